The first opening of the app each day should refresh the points rules, clear the daily task counts and post the OpenApp score. The day is marked as used before any of that succeeds. If the network is down at that moment, the user loses the daily reward and keeps yesterday's counts until tomorrow. A check-in that fails should be tried again the next time the app is entered that same day. Such a retry must not wipe daily progress made since the counts were cleared, and a check-in that succeeds must still happen only once a day.

The daily check-in is spread over three methods. firstToUseForDay decides whether the day is new, getScoreRuleReq fetches the rules and clears the Day-cycle counts, and postScore sends the OpenApp operation. The main tab screen calls firstToUseForDay as a condition and also calls getScoreRuleReq and saveScoreTotal, so a true result is probably what starts the whole sequence.

The weakness is the order. firstToUseForDay compares the stored date with today's and writes today's date at the moment it answers true, before any request goes out. The rule request's onErrorResponse is empty, and the one in postScore only carries a comment saying that the failure is ignored. Nothing ever takes the date back, so one failed request uses up the whole day.

Two things are lost. The OpenApp score is not posted, so the daily reward is missed. If the rule fetch is the part that fails, cleanCompletedTaskForScoreCycle does not run either, because it sits in the success handler. Yesterday's counts then stand all day, and a daily task that was finished yesterday probably still looks finished, since the chat and kids guide screens ask isShowIntegralToast before they act.

Take a user who opens the app on 2024-05-06 without a connection. Today the first call returns true and stores 2024-05-06, the rule request fails, and every later call that day finds the same string and returns false. With the new lines the failure replaces the stored date with the word reopened. The next call sees a value that is not today's date, stores 2024-05-06 again and returns true, so the check-in runs a second time.

I could write the date only after the OpenApp reply arrives, which looks cleaner. But then a second entry while the first requests are still in flight would also get true, and two OpenApp scores would be posted. Claiming the day up front and giving it back on failure keeps the present protection against doubles. Its cost is that a process killed between the claim and the reply still loses the day, exactly as now.

An immediate resend inside onErrorResponse is the other obvious route. It would probably fail again at once when there is no network, and it would need a limit and a delay. Letting the next entry into the app retry uses the condition that already exists, and the calling screen needs no change.

The second failure point needs more care. When the rule fetch succeeds but the OpenApp post fails, the daily counts have already been cleared. Suppose the user then finishes a daily task twice, so its count is 2, and enters the app again. A plain retry would fetch the rules, clear the counts again and take that 2 back to 0, although the points have been given.

So I keep a second per-user value holding the day whose counts an unfinished check-in has already cleared. It is written only when a failed OpenApp post reopens the day. In the rule response, the counts are cleared unless that value equals the check-in date. In the example the retry leaves the 2 alone and only posts OpenApp. The next day the value no longer matches and the counts are cleared as usual.

I considered recording the day every time the counts are cleared, which would make one clearing per day an absolute rule. That would also change what a direct second call to getScoreRuleReq does on an ordinary day without any failure. Writing the value only after a failed post keeps the ordinary path as it is. After such a failure the value stays for the rest of that day, so later fetches that day keep the counts too, which is what the user would expect.

Callbacks arrive late, so the failure handlers must not act on whatever happens to be current. I read the user id and the date when the request is built and pass both along. reopenCheckIn replaces the stored value only if it still equals that date. A request sent on 2024-05-06 that fails after midnight therefore cannot reopen 2024-05-07 if that day has already been claimed, and an account switch in between does not touch the new user's day.

The same comparison keeps other paths quiet. If getScoreRuleReq is called without firstToUseForDay having claimed the day, there is no matching date, so reopenCheckIn returns false and writes nothing. In postScore the handler reacts only when byOperateAccount is 0 and the operation is OpenApp. Any other failed post is still dropped without touching the counts, the total or the screen.

onErrorResponse receives a retCode, but I do not know which codes mean a refusal rather than a lost connection, so I treat them alike. If the server refuses OpenApp for good on some day, each entry that day will ask once more. If it accepted the score and only the reply was lost, the retry posts a second time. The server probably applies the rule's own limit there, but that still has to be checked.

What a caller notices is that firstToUseForDay can now return true more than once on a day, though only after a failed check-in. Its signature stays, and so do the key and the yyyy-MM-dd date written when a day is claimed. The word reopened is a new possible value under that key, and it is harmless to a plain comparison with a date. The date formatting moves into one helper, since three methods now need it, and the comments that promise a single true per day have to change too.

A test should pin four cases. A failed rule fetch makes the next firstToUseForDay return true and leaves the counts to be cleared by the retry. A failed OpenApp post also reopens the day, but a daily count raised in between survives the second fetch. A successful check-in leaves the second call false. A failure whose date no longer matches the stored one changes nothing, which is easiest to show by calling getScoreRuleReq without claiming the day first.

@@ -7,6 +7,9 @@
  * stored total and posts EventBabyIntegral. Totals are keyed by a prefix plus the user id, and
  * both total writers post EventIntegralTotalScore. A second table tracks invited family members
  * and whether they are Unused or Used.
+ * The rule fetch and its OpenApp score form the daily check-in. firstToUseForDay claims the day
+ * for it, and a failure of either request reopens the day, so the next entry into the app tries
+ * again. A retry keeps the Day-cycle counts if an earlier attempt that day already reset them.
  */
 package com.qualatec.cloudbaby_p.ui.mine.babyintegral;
 
@@ -62,6 +65,10 @@
     private static String FIRST_TO_USE_FOR_DAY = "first_to_use_for_day_";
     //总积分
     private static String TOTAL_SCORE = "total_score_";
+    //签到未完成但每天任务已清除的日期的key
+    private static String DAY_TASK_CLEANED = "day_task_cleaned_";
+    //签到失败后替换当日日期的值，不会与任何日期相等
+    private static String CHECK_IN_REOPENED = "reopened";
 
     /**
      * 保存数据库中尚不存在的积分规则
@@ -172,18 +179,15 @@
 
         // The stored value is today's date as yyyy-MM-dd, kept per user id. The result is true and
         // today is written when nothing is stored or a different day is stored. A second call on
-        // the same day finds the same string and returns false, so only the first call each day
-        // sees true.
+        // the same day finds the same string and returns false, unless the check-in failed in
+        // between. In that case reopenCheckIn has replaced the date, and the next call sees true
+        // once more.
         boolean isFirstToUse;
 
         // 以该userId为标识的key
         String judgeUserId = FIRST_TO_USE_FOR_DAY + AccountManager.getInstance().getUserId();
 
-        Date date = new Date();
-        // The date comes from the device's default time zone, so the day changes at local
-        // midnight.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        String todayDate = fmt.format(date);         //当日日期
+        String todayDate = getTodayDate();         //当日日期
 
 
         // The empty-string default means no day has been stored yet for this user.
@@ -193,7 +197,7 @@
             isFirstToUse = true;
 
         } else {
-            //如果存储的不是今天的日期，就说明今天第一次进入app，
+            //如果存储的不是今天的日期，就说明今天第一次进入app，或者今天的签到失败需要重试
             if (SharedPreferencesUtils.getParam(context, judgeUserId, "").toString().equals(todayDate)) {
                 isFirstToUse = false;
             } else {
@@ -206,6 +210,60 @@
     }
 
     /**
+     * 当日日期
+     *
+     * @return
+     */
+    private static String getTodayDate() {
+        // The date comes from the device's default time zone, so the day changes at local
+        // midnight.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        return fmt.format(new Date());
+    }
+
+    /**
+     * 签到失败后重新开放当天，下次进入app时重试
+     *
+     * @param context
+     * @param userId      发起签到的用户id
+     * @param checkInDate 发起签到的日期
+     * @return true 已重新开放  false 当天没有被占用，不需要处理
+     */
+    private static boolean reopenCheckIn(Context context, String userId, String checkInDate) {
+        String judgeUserId = FIRST_TO_USE_FOR_DAY + userId;
+        // Only the day the failed request belongs to is reopened. A late failure from yesterday
+        // finds another date here and leaves it alone.
+        if (!SharedPreferencesUtils.getParam(context, judgeUserId, "").toString().equals(checkInDate)) {
+            return false;
+        }
+        SharedPreferencesUtils.setParam(context, judgeUserId, CHECK_IN_REOPENED);
+        return true;
+    }
+
+    /**
+     * 记录未完成的签到已经清除过当天的每天任务
+     *
+     * @param context
+     * @param userId      发起签到的用户id
+     * @param checkInDate 发起签到的日期
+     */
+    private static void markDayTaskCleaned(Context context, String userId, String checkInDate) {
+        SharedPreferencesUtils.setParam(context, DAY_TASK_CLEANED + userId, checkInDate);
+    }
+
+    /**
+     * 未完成的签到是否已经清除过当天的每天任务
+     *
+     * @param context
+     * @param userId      发起签到的用户id
+     * @param checkInDate 发起签到的日期
+     * @return
+     */
+    private static boolean isDayTaskCleaned(Context context, String userId, String checkInDate) {
+        return SharedPreferencesUtils.getParam(context, DAY_TASK_CLEANED + userId, "").toString().equals(checkInDate);
+    }
+
+    /**
      * 计算每天任务可获得总积分
      *
      * @return
@@ -260,6 +318,9 @@
         // fragment through its fragment manager. Any other context fails this cast with a
         // ClassCastException before the request is sent.
         final FragmentActivity activity = (FragmentActivity) context;
+        // Taken now, because the reply may arrive after midnight or after an account switch.
+        final String userId = String.valueOf(AccountManager.getInstance().getUserId());
+        final String checkInDate = getTodayDate();
         PostScoreReq req = new PostScoreReq();
         req.operType = operationType;
         req.setByOperUserId(byOperateAccount);
@@ -297,11 +358,17 @@
                         }
                     }
 
-                    // A failed request is ignored, so the completed count, the total and the UI
-                    // all stay as they were.
+                    // A failed request leaves the completed count, the total and the UI as they
+                    // were. If it was the user's own OpenApp score, the day's check-in is also
+                    // reopened. The daily counts were reset before that score was posted, so this
+                    // is recorded to keep the retry from resetting them again.
                     @Override
                     public void onErrorResponse(String msg, int retCode) {
-
+                        if (byOperateAccount == 0 && operationType == OperationType.OpenApp.getValue()) {
+                            if (BabyIntegralManager.reopenCheckIn(context, userId, checkInDate)) {
+                                BabyIntegralManager.markDayTaskCleaned(context, userId, checkInDate);
+                            }
+                        }
                     }
 
                 }, new SimpleValidation());
@@ -314,6 +381,10 @@
      * @param context
      */
     public static void getScoreRuleReq(final Context context) {
+
+        // Taken now, because the reply may arrive after midnight or after an account switch.
+        final String userId = String.valueOf(AccountManager.getInstance().getUserId());
+        final String checkInDate = getTodayDate();
 
         GetScoreRuleReq req = new GetScoreRuleReq();
         // Only rules of the Point score type are requested.
@@ -407,14 +478,20 @@
                         // comes after the reset. Each successful rule fetch posts a new OpenApp
                         // score.
                         BabyIntegralManager.saveToDB(babyIntegralBeanList);
-                        BabyIntegralManager.cleanCompletedTaskForScoreCycle(ScoreCycle.Day.name());
+                        // A retry after a failed OpenApp score skips the reset, so daily tasks
+                        // completed since the first attempt keep their counts.
+                        if (!BabyIntegralManager.isDayTaskCleaned(context, userId, checkInDate)) {
+                            BabyIntegralManager.cleanCompletedTaskForScoreCycle(ScoreCycle.Day.name());
+                        }
                         BabyIntegralManager.postScore(context, OperationType.OpenApp.getValue());
 
                     }
 
+                    // Without the rules neither the reset nor the OpenApp score has happened, so
+                    // the day is reopened and the next entry into the app tries again.
                     @Override
                     public void onErrorResponse(String msg, int retCode) {
-
+                        BabyIntegralManager.reopenCheckIn(context, userId, checkInDate);
                     }
 
                 }, new SimpleValidation());
